The shelf pages can only be opened through the router from a Context. The special-area page already has a variant that a Fragment can start, but "my shelf" and the shelf route that jumps straight into a special area have none. Code that lives inside a Fragment has to hand over its host activity instead. For the "for result" shelf route, that means the launch is tied to the activity rather than to the Fragment that asked for it. Both shelf routes should be startable from a Fragment, the same way the special-area route is, with the same parameter key.

This interface is the router contract for the special-category module. Each method is a route. It carries a RouterType that says whether the route is a METHOD call or an ACTIVITY launch, a RouterImp that names the class serving it, and RouterParam keys for its arguments. There are two METHOD routes served by SpeciaCategoryServiceImpl and four ACTIVITY routes. Two of the activity routes open YJPMyShelfActivity and two open SpecialAreaCategoryActivity.

The two activity groups are uneven. SpecialAreaCategoryActivity can be reached through startSpecialAreaCategoryActivity, which takes a Context under the key "context", or through startSpecialAreaCategoryActivityByFragment, which takes a Fragment under that same key and otherwise has the identical parameter list. YJPMyShelfActivity has only the Context form. startMyshelfActivity takes a raw RouterCallback and a Context under "context". startYJPCategoryAreaFragmentForResult has the same shape, and its Chinese doc says it is the route used when the shelf jumps directly into a special area.

The name of the second shelf route says "ForResult". In Android, which component starts a page for a result decides where that result is delivered. A caller sitting in a Fragment today has to pass getActivity() as the Context, so the launch belongs to the host activity and not to the Fragment that made the request. The special-area route already solved this with a by-fragment overload. The shelf routes were simply never given one, and that gap is what I want to close.

The obvious way to close it follows the pattern the file already sets: two new ACTIVITY routes, startMyshelfActivityByFragment and startYJPCategoryAreaFragmentForResultByFragment. Each carries the same RouterType and the same RouterImp pointing at YJPMyShelfActivity, and takes a Fragment under the key "context". I keep the key "context" rather than inventing "fragment". The existing by-fragment route uses "context" for its Fragment, so the router probably treats that key as the launch source whatever its runtime type. A new key would be a second convention, and it might not be recognised at all.

One alternative would be to widen the existing two methods, taking Object under "context" so either type fits. That would change signatures that callers compile against, would lose type checking, and would be unlike everything else in the file. Another alternative would be a single shelf route with a flag for "from fragment". That mixes the launch source into the parameters the activity receives, and YJPMyShelfActivity has never been asked to read such a flag. Separate methods, named with the ByFragment suffix the file already uses, keep each route's meaning obvious and leave the existing routes untouched.

Because these are ACTIVITY routes, nothing else has to change in the program. The METHOD routes are tied to SpeciaCategoryServiceImpl by method name and parameter order, so adding a METHOD route here would force a matching method there. Activity routes only name the activity class, and the activity reads whatever keys it already reads. The new routes pass no key besides "context", exactly as their Context twins do, so YJPMyShelfActivity sees the same extras as before. The Fragment import is already present for the special-area variant, so no import is needed.

Callbacks stay raw on both new routes, matching startMyshelfActivity and startYJPCategoryAreaFragmentForResult. Nothing in the present lines says what type the shelf activity hands back. Typing the callback as RouterCallback<String> like the special-area routes would be a guess, and it would make the Fragment and Context forms of the same route disagree.

The comments need to follow the change. The file header currently says the ACTIVITY routes name either YJPMyShelfActivity or SpecialAreaCategoryActivity. That is still true, but it should now also say that every activity route has a Fragment-started variant ending in ByFragment, using "context" for the Fragment. The class Javadoc says "Both shelf routes name the same activity and take only a context". With four shelf routes, "both" becomes false, so that sentence needs rewording to say the shelf routes take only a context, which is a Fragment in the ByFragment variants. The Javadoc of the two existing shelf methods gains an @see pointing at its Fragment twin, so someone reading the Context form finds the other.

Take a concrete case. Suppose a Fragment inside the homepage wants the shelf to jump into a special area. Today it calls startYJPCategoryAreaFragmentForResult(callback, getActivity()). The router receives the host activity under "context" and YJPMyShelfActivity is started from that activity. With the new route it calls startYJPCategoryAreaFragmentForResultByFragment(callback, this). The router receives the Fragment itself under "context" and probably starts the activity from the Fragment, just as it does for startSpecialAreaCategoryActivityByFragment. A caller that keeps using startMyshelfActivity(callback, context) with an activity Context gets exactly what it got before, because that declaration is unchanged.

Registration needs no change either. Initializer registers a ServiceStub typed to SpeciaCategoryService, and the bundle Register returns SpeciaCategoryService.class. Both work against the interface as a whole, so the stub probably picks up new methods the same way it picked up startSpecialAreaCategoryActivityByFragment. Whether the router resolves routes purely by method name still has to be checked. If it does, the new names are unique in the interface, so there is no clash.

One edge case is a Fragment that is not attached when the call is made. The router probably handles that the same way for the existing special-area by-fragment route, and I do not want shelf-specific handling here that the other route lacks. Another is the null Context that some callers might pass today. That behaviour stays with the existing methods and is not touched.

A test should pin down that each of the two new methods carries RuleType.ACTIVITY, names YJPMyShelfActivity in RouterImp, and annotates its Fragment parameter with the key "context". A second check should confirm that the two existing shelf methods keep their Context parameter under "context" and their raw callback. Ideally an instrumentation test should also start the for-result variant from a hosted Fragment and check that the result reaches that Fragment.

@@ -4,7 +4,11 @@
  * and RouterParam keys for its arguments. The two METHOD routes name SpeciaCategoryServiceImpl.
  * Its methods have the same names and parameter order, and they store each value in a fragment's
  * argument Bundle under the same key used here, so the keys in both places must stay in step. The
- * ACTIVITY routes name either YJPMyShelfActivity or SpecialAreaCategoryActivity.
+ * ACTIVITY routes name either YJPMyShelfActivity or SpecialAreaCategoryActivity. Every ACTIVITY
+ * route can be started from a Context or from a Fragment. The Fragment variants end in ByFragment,
+ * pass the Fragment under the key "context", and otherwise take the same keys as their Context
+ * counterparts, so a caller inside a Fragment starts the page itself instead of through its host
+ * activity.
  */
 package com.mirito.shopmall.proudct.specialcategory;
 
@@ -25,9 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Initializer registers a ServiceStub typed to this interface. Both shelf routes name the same
- * activity and take only a context. The two special-area routes share every parameter key; the
- * by-fragment variant passes a Fragment under the key "context" where the other passes a Context.
+ * Initializer registers a ServiceStub typed to this interface. All shelf routes name the same
+ * activity and take only a context, which is a Context in the plain routes and a Fragment in the
+ * ByFragment routes. The two special-area routes share every parameter key; the by-fragment
+ * variant passes a Fragment under the key "context" where the other passes a Context.
  * Callbacks are raw except where a BaseFragment or String result is typed.
  */
 public interface SpeciaCategoryService extends RouterService {
@@ -68,14 +73,31 @@
      *
      * @param callback
      * @param context
+     * @see #startMyshelfActivityByFragment(RouterCallback, Fragment)
      */
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = YJPMyShelfActivity.class)
     void startMyshelfActivity(RouterCallback callback, @RouterParam("context") Context context);
 
+    /**
+     * 我的货架（从Fragment启动）
+     * <p>
+     * 与 {@link #startMyshelfActivity(RouterCallback, Context)} 打开同一个页面，
+     * 但由传入的Fragment发起跳转，而不是由其所在的Activity发起。
+     *
+     * @param callback
+     * @param fragment 发起跳转的Fragment
+     */
+    @RouterType(RuleType.ACTIVITY)
+    @RouterImp(impClass = YJPMyShelfActivity.class)
+    void startMyshelfActivityByFragment(RouterCallback callback, @RouterParam("context") Fragment fragment);
+
 
     /**
      * 货架立即进入到专区时，直接调到专区
+     * <p>
+     * 在Fragment中发起时请使用
+     * {@link #startYJPCategoryAreaFragmentForResultByFragment(RouterCallback, Fragment)}。
      *
      * @param callback
      * @param context
@@ -83,6 +105,19 @@
     @RouterType(RuleType.ACTIVITY)
     @RouterImp(impClass = YJPMyShelfActivity.class)
     void startYJPCategoryAreaFragmentForResult(RouterCallback callback, @RouterParam("context") Context context);
+
+    /**
+     * 货架立即进入到专区时，直接调到专区（从Fragment启动）
+     * <p>
+     * 与 {@link #startYJPCategoryAreaFragmentForResult(RouterCallback, Context)} 打开同一个页面，
+     * 但由传入的Fragment发起跳转，使该页面与发起它的Fragment关联，而不是与其所在的Activity关联。
+     *
+     * @param callback
+     * @param fragment 发起跳转的Fragment
+     */
+    @RouterType(RuleType.ACTIVITY)
+    @RouterImp(impClass = YJPMyShelfActivity.class)
+    void startYJPCategoryAreaFragmentForResultByFragment(RouterCallback callback, @RouterParam("context") Fragment fragment);
 
     /**
      * 启动专区二级分类页面
